When a PM dispatch request is opened from the approval list, the user can only reach the following entry by approving, rejecting or transferring the current one. A request without action buttons has no bottom bar, so it is a dead end. Let the user move on without deciding: whenever another entry follows, offer the existing next button beside the actions, and also on requests that have none. The undecided request must stay pending. Entries on further pages should be fetched and opened directly. The last entry, and requests opened without a list, get no such button.

For a freshly loaded request, the bar gets approve and reject, plus transfer when showTransfer is "1". If tid is "0" the bar is hidden altogether. Neither branch offers a way forward. The next button with id 7 only appears in the batch flow that follows a decision, so a user who wants to think about one request has to go back and pick another by hand.

The data for moving on is already here. The activity holds mainApproveList, mainPosition and mainTotal, and the list screen starts it with its items, the position and the total count. What is missing is a way to move mainPosition. Its comment says it stays fixed, because a handled entry is removed and the following one slides into its place. A skipped entry is not removed, so the index itself has to advance.

Reusing id 7 as it stands would not work, since its case only sets approveNextMode and calls loadCurrentRequest, and with mainPosition unchanged that would load the request already on screen. Removing the entry and reusing the post-decision path would be worse: mainTotal would fall although the server still holds the request as pending, and the start of the next page would come out one too low. So I give skipping its own id, 9, and its own small method, with the label the user already knows from R.string.approve_next.

Whether to offer the button depends on what follows. If the entry at mainPosition + 1 is loaded, it needs a reqid, the same condition handleDataSync applies before offering its own button. If it is not loaded, there must be more on the server, meaning the loaded size is below mainTotal. A null mainApproveList means there is no list context and the answer is no. The bar is then hidden only when tid is "0" and nothing follows, so the comment on bottomButtonLayout has to say so.

Take 12 loaded entries, mainPosition 4 and mainTotal 20. Today the bar shows approve, reject and perhaps transfer, and the fifth request must be decided before the sixth can be reached from here. With the new lines the next button is there too; pressing it makes mainPosition 5 and loads that entry, while the fifth stays in the list and mainTotal stays 20. With tid "0" in the same position, the bar is hidden today and will carry just the next button.

Now take mainPosition 11 with the same 12 loaded and 20 in total. The skip makes mainPosition 12, which is past the loaded entries, so a page is requested from start 12 with limit 12. The remaining 8 arrive, the size becomes 20, and entry 12 is loaded. The start value is right because nothing was decided, so the server's list has not shrunk either. The request is the one updateActionButtons already builds, so I move it into a shared method rather than write the URL twice.

When that page arrives, handleDataSync currently appends it and offers a next button. That suits the flow after a decision, but a user who has just pressed next should not have to press it again. A flag records that a skip is waiting for the page, and the new entry is then loaded straight away. I read and clear the flag at the top of the branch, so an empty page cannot leave it set for some later one.

The order inside the skip matters. Until the new detail is bound, the screen still shows the old request, while mainPosition already points at the new one. An approval in that gap would act on one request and count against another. So the bar is emptied before the index moves, which also rules out a second skip while loading. The cost is that a failed load leaves no buttons and the user has to go back to the list. I accept that over a mismatched decision, and nothing is lost, because the skipped request is still pending.

There is also a timing risk in setFragmentData. The first bind sets arguments and adds the first tab 500 ms later through message 100, whereas next mode goes directly to showFragment(0). Until now a decision and its reply normally took longer than that delay; a quick skip may not. If currentFragment is still null, showFragment would probably try to hide a fragment that does not exist. So next mode takes that route only once currentFragment is set. Otherwise the arguments are replaced and the message is sent again, with any queued one dropped first so that the same fragment is not added twice.

One interaction remains to be checked: a skip pressed while an approve or reject is still on its way. The result would then be applied at the new mainPosition. The approval helper probably covers the screen with a progress dialog during that time, which would make it impossible, but I should confirm this rather than assume it. Transfer opens another activity, so the bar is out of reach there.

What happens after a decision keeps its shape. When mainPosition reaches the end with everything loaded, the screen still closes through finishWithBroadcast. With skipped entries behind it, that simply returns the user to a list where they probably show up again after the refresh. The comments on mainPosition, the button ids and next mode need adjusting, since each would otherwise describe only the old behaviour.

Tests should pin down the button's presence for a middle entry, its absence on the last entry and without a list, and its presence alone for tid "0" with a follower. They should also check that a skip leaves the list size and mainTotal untouched, that skipping from 11 of 12 loaded with 20 in total asks for start 12 and loads entry 12 without a further press, and that a detail bound before message 100 has run adds the first tab exactly once.

@@ -72,7 +72,7 @@
 	protected TextView empNameView, docNoView, reqDateView, prjDescView, reqDescView, notesView, detailedListTab, externalListTab;
 	/**
 	 * Holds the action buttons built by buttonBar; updateActionButtons clears it before each
-	 * rebuild and hides it when the request has tid "0".
+	 * rebuild and hides it when the request has tid "0" and no entry follows it.
 	 */
 	protected LinearLayout bottomButtonLayout;
 	//底部按钮
@@ -96,9 +96,15 @@
 	protected List<PmApproveListModel> mainApproveList;//仅为批量审批查询下一条数据用
 	/**
 	 * Index of the current request in mainApproveList; it stays fixed while handled entries are
-	 * removed, so after a removal it points at the following one.
+	 * removed, so after a removal it points at the following one. Skipping an undecided request
+	 * keeps its entry and moves the index forward instead.
 	 */
 	protected int mainPosition;
+	/**
+	 * True while a skip waits for the next page; the entry at mainPosition is then loaded as soon
+	 * as the page arrives, without another press.
+	 */
+	protected boolean skipAwaitingPage = false;
 	/**
 	 * Count of entries across all pages; decremented with each removal and compared to the loaded
 	 * size to decide whether another page is needed.
@@ -282,7 +288,7 @@
 			//普通进入
 			//底部按钮
 			if(!"0".equals(tid)) {
-				// Button ids 5, 6 and 8 are the cases handled in buttonClickListener.
+				// Button ids 5, 6, 8 and 9 are the cases handled in buttonClickListener.
 				buttonBar.addButton(R.string.to_approve, 5, 0,
 						R.color.White, 0);
 				buttonBar.addButton(R.string.to_Reject, 6, 0,
@@ -290,7 +296,12 @@
 				if(TextUtils.equals("1", showTransfer))
 					buttonBar.addButton(R.string.transfer, 8, 0,
 						R.color.White, 0);
-			} else {
+			}
+			if(hasNextEntry()) {
+				// Moves on without a decision; also offered when the request has no actions.
+				buttonBar.addButton(R.string.approve_next, 9, 0,
+						R.color.White, 0);
+			} else if("0".equals(tid)) {
 				bottomButtonLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -312,10 +323,7 @@
 				// limit 12, which handleDataSync appends before offering the next button.
 				if(mainPosition >= mainApproveList.size() && mainApproveList.size() < mainTotal) {
 					//需要查询下一页数据
-					int start = mainApproveList.size();
-					String url = UrlBuilder.getInstance().buildUrlWithToken(PmDetailActivity.this,
-							TaggedResult.listUrl, "start", start+"", "limit", "12");
-					presenter.loadApprovalList(url, false);
+					requestNextPage();
 				}else if(mainPosition >= mainApproveList.size() && mainApproveList.size() >= mainTotal){
 					//当前为列表所有条目已经审批完毕状态，返回审批列表
 					finishWithBroadcast();
@@ -388,13 +396,17 @@
 				case 7:
 					//指代下一条按钮
 					approveNextMode = true;
-					// approveNextMode stays true for the rest of this screen, so every later bind
-					// refreshes the fragments through showFragment instead of setting arguments.
+					// approveNextMode stays true for the rest of this screen, so later binds
+					// refresh the fragments through showFragment once the first tab was added.
 					loadCurrentRequest();
 					break;
 				case 8:
 					//转交的显示
 					TransferChooseNameActivity.start(PmDetailActivity.this, tid, "");
+					break;
+				case 9:
+					//不审批，直接查看下一条
+					skipCurrentRequest();
 					break;
 				default:
 					break;
@@ -410,16 +422,24 @@
 			// for in updateActionButtons. The main list's results are left to the list screen.
 			bindDetail((List<PmDetailModel>) result.getData());
 		} else if (TextUtils.equals(result.getTag(), TaggedResult.detailListTag)) {
+			// Cleared even if the page turns out empty, so it can't affect a later page.
+			boolean skipping = skipAwaitingPage;
+			skipAwaitingPage = false;
 			List<PmApproveListModel> list = (List<PmApproveListModel>) result.getData();
 			if (list == null || list.size() == 0) {
 				return;
 			}
-			// Appended after the handled entry was removed, so mainPosition now points at the
-			// next one and only the next button is offered.
+			// Appended after the handled entry was removed or the undecided one was skipped, so
+			// mainPosition now points at the next one.
 			mainApproveList.addAll(list);
 			// If the appended page still doesn't reach mainPosition, or that entry has no reqid,
 			// the bar stays empty, since loadCurrentRequest could not load it.
 			if (mainPosition >= mainApproveList.size() || TextUtils.isEmpty(mainApproveList.get(mainPosition).getReqid())) {
+				return;
+			}
+			if (skipping) {
+				// The user already pressed next, so the entry is opened directly.
+				loadCurrentRequest();
 				return;
 			}
 			bottomButtonLayout.removeAllViews();
@@ -442,11 +462,11 @@
 	}
 	
 	/**
-	 * The first bind passes the lists as arguments before either fragment is added; later binds in
-	 * next mode push the new lists through showFragment.
+	 * Until the first tab is added the lists are passed as arguments, even when a quick skip has
+	 * already turned next mode on; later binds in next mode push them through showFragment.
 	 */
 	private void setFragmentData(List<PmDetailedlistModel> deailedList, List<PmExternaldetailedModel> externalList) {
-		if(approveNextMode) {
+		if(approveNextMode && currentFragment != null) {
 			//批量审批下一条：显示第一个Tab
 			showFragment(0);
 			selectTab(0);
@@ -459,10 +479,48 @@
 			bundle2.putSerializable("data", (Serializable)externalList);
 			fragments.get(1).setArguments(bundle2);
 			//延时显示第一个Tab
+			// A message still queued from an earlier bind would add the same fragment twice.
+			messageHandler.removeMessages(100);
 			messageHandler.sendEmptyMessageDelayed(100, 500L);
 		}
 	}
 	
+	/**
+	 * Whether an entry follows the current one, either loaded with a reqid or still on the server.
+	 */
+	private boolean hasNextEntry() {
+		if(mainApproveList == null) return false;
+		int next = mainPosition + 1;
+		if(next < mainApproveList.size())
+			return !TextUtils.isEmpty(mainApproveList.get(next).getReqid());
+		return mainApproveList.size() < mainTotal;
+	}
+
+	/**
+	 * Leaves the current request undecided in the list and opens the following one.
+	 */
+	private void skipCurrentRequest() {
+		if(!hasNextEntry()) return;
+		// The old request stays on screen until the new detail is bound; without buttons it can't
+		// be decided while mainPosition already points at the next entry.
+		bottomButtonLayout.removeAllViews();
+		approveNextMode = true;
+		mainPosition ++;
+		if(mainPosition < mainApproveList.size()) {
+			loadCurrentRequest();
+		} else {
+			skipAwaitingPage = true;
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		int start = mainApproveList.size();
+		String url = UrlBuilder.getInstance().buildUrlWithToken(PmDetailActivity.this,
+				TaggedResult.listUrl, "start", start+"", "limit", "12");
+		presenter.loadApprovalList(url, false);
+	}
+
 	private void requestDetail() {
 		// The result comes back as a TaggedResult with detailSuccessTag and is bound by
 		// bindDetail.
